Re-syncing a widget's contacts shows a progress dialog that cannot be closed, and nothing else on the screen can be used until every contact on the device has been read and saved. On a phone with a large address book this can take a long time, and a user who started the sync by mistake has no way out. The dialog should offer a Cancel button that stops the sync part-way. Contacts already saved before the stop should stay saved, and the list should then refresh to show them, as it does after a full sync.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then queries the provider, sets the bar's maximum to the row count and saves every row in a while loop that only ends when the cursor is after the last row. Nothing in that loop listens to the user. The only way the dialog goes away is onPostExecute calling dismissProgress, which dismisses it and swaps a fresh cursor from contactStore into the adapter. The user is locked in for the whole length of the address book.

The AsyncTask already has what stopping needs. Calling cancel(false) on the task sets a flag that isCancelled() reads, and once doInBackground returns the framework calls onCancelled instead of onPostExecute. So the pieces are a button that cancels the task, a loop that checks the flag, and an onCancelled that does the same cleanup as onPostExecute.

For the button I use ProgressDialog.setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel label. Using the platform string means no new resource has to be added to the app. The listener is an anonymous DialogInterface.OnClickListener that calls ContactsListUpdater.this.cancel(false). That needs one new import, android.content.DialogInterface. I pass false and not true on purpose. Interrupting the worker thread while saveContact is writing could leave the database helper in a bad state. It is safer to let the current row finish and have the loop notice the flag at the top of the next pass.

I leave setCancelable(false) as it is. If the back key could close the dialog, the dialog would vanish while the loop kept running and the bar kept moving behind a hidden dialog. That is worse than now. The button is the one deliberate way out. I add a short comment next to it so nobody later flips setCancelable thinking it is the cancel path.

The loop condition becomes !cursor.isAfterLast() && !isCancelled(). The closing calls after the loop, db.close(), cursor.close() and contactsCursor.close(), sit after the if block. They still run whether the loop ended normally or stopped early, so a stop leaks nothing. The comment above setMax says one increment per saved contact fills the bar exactly. That stays true for a full run, but I add that a cancelled run leaves the bar part-way.

For the cleanup I override the no-argument onCancelled() rather than onCancelled(Object). The one-argument form does not exist on older platform levels. Its default implementation calls the no-argument one, so overriding the older form covers every version. It calls dismissProgress just as onPostExecute does. Clicking a dialog button already dismisses the dialog, so the dismiss inside dismissProgress is a repeat. Dismissing a closed dialog is harmless, and that call is already wrapped in a try that swallows exceptions anyway. The list reload after it is the part that matters: the rows saved before the stop should appear at once. The javadoc on dismissProgress says it runs from onPostExecute, so I widen that to onPostExecute or onCancelled. The file header describes a non-cancelable dialog and a loop over every contact, so I reword it too.

There is one timing case. The user may press Cancel after doInBackground has already returned but before onPostExecute has run. AsyncTask checks the flag when it delivers the result, and in that case it routes to onCancelled. The list is still refreshed through dismissProgress, so that window needs no special handling. If the user presses Cancel twice, the second cancel(false) is a no-op.

Here is an example. Take an address book of 80 contacts, where the user presses Cancel while the 30th row is being saved. Under the present lines there is no button, so the dialog stays up until all 80 rows are saved and the bar reaches 80 of 80. Under the new lines the 30th save finishes, moveToNext and incrementProgressBy run, and the loop condition sees isCancelled() true and exits. Thirty rows are stored, the bar stands at 30 of 80, and onCancelled reloads the list. Whatever the store held for this widget before will probably still be there too, because saveContact only adds or updates rows. With an empty provider nothing changes: the if block is skipped, and onPostExecute runs as before unless the user managed to press Cancel in that short window.

The only caller, ContactsList, creates the task with new ContactsListUpdater(this, (byte) 0).execute(), and that line keeps compiling and behaving the same. A test should pin down a few things. A cancelled sync should save fewer rows than the provider holds and then refresh the adapter. A sync that is not cancelled should still save every row and reach the maximum. The back key should still leave the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Resyncs one widget's stored contacts from the device contacts provider on a background thread,
- * then swaps a reloaded cursor into the visible list. onPreExecute builds a horizontal,
- * non-cancelable progress dialog on the shared ContactsList. doInBackground reads every provider
- * contact sorted by display name ignoring case, saves each one under the widget id and advances
- * the bar once per row. onPostExecute dismisses the dialog and refreshes the adapter. The dialog,
+ * then swaps a reloaded cursor into the visible list. onPreExecute builds a horizontal progress
+ * dialog on the shared ContactsList; the back key does not close it, but its Cancel button stops
+ * the sync. doInBackground reads provider contacts sorted by display name ignoring case, saves
+ * each one under the widget id and advances the bar once per row until the task is cancelled.
+ * onPostExecute, or onCancelled after a stop, dismisses the dialog and refreshes the adapter, so
+ * contacts saved before a stop are listed. The dialog,
  * contactStore, adapter and widgetId all come from the ContactsList, so the task reads and writes
  * that activity's state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -36,9 +39,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onPostExecute. A failed dismiss is swallowed so the reload still
-	 * happens: a fresh cursor from contactStore replaces the adapter's cursor and the list
-	 * redraws.
+	 * Runs on the UI thread from onPostExecute, or from onCancelled when the user stopped the
+	 * sync. A failed or repeated dismiss is swallowed so the reload still happens: a fresh cursor
+	 * from contactStore replaces the adapter's cursor and the list redraws.
 	 */
 	private void dismissProgress() {
 		try {
@@ -57,6 +60,17 @@
 			contactsList.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			contactsList.progressDialog.setMessage(contactsList.getString(R.string.UpdatingContacts));
 			contactsList.progressDialog.setCancelable(false);
+			// The back key still cannot close the dialog, but this button stops the sync. Rows
+			// already saved stay in the store and onCancelled reloads the list with them.
+			contactsList.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					contactsList.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// do not interrupt the thread mid-write; the loop checks isCancelled
+							ContactsListUpdater.this.cancel(false);
+						}
+					});
 			contactsList.progressDialog.show();
 		} catch (Exception e) {}
 	}
@@ -78,8 +92,8 @@
 		db.open();
 		Cursor contactsCursor = db.getAllContacts(Integer.toString(contactsList.widgetId));
 		// The maximum is the provider row count, so one increment per saved contact fills the bar
-		// exactly, e.g. 80 contacts give 80 steps. This reads the dialog that onPreExecute
-		// created.
+		// exactly, e.g. 80 contacts give 80 steps. A cancelled sync leaves the bar part-way.
+		// This reads the dialog that onPreExecute created.
 		contactsList.progressDialog.setMax(cursor.getCount());
 		
 		if (cursor.getCount() > 0) {
@@ -87,7 +101,8 @@
 			int nameColNo = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			int freqColNo = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
 			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			// stop between rows once the Cancel button has cancelled the task
+			while (!cursor.isAfterLast() && !isCancelled()) {
 				// Each provider row goes to saveContact with its display name, contact id,
 				// times-contacted count and the widget id as a string.
 				db.saveContact(cursor.getString(nameColNo), cursor.getLong(idColNo), cursor.getInt(freqColNo),
@@ -108,4 +123,14 @@
 	protected final void onPostExecute(Object ret) {
 		dismissProgress();
 	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the Cancel button has stopped the
+	 * sync. The button already closed the dialog; dismissProgress swallows the repeated dismiss
+	 * and reloads the list so the contacts saved before the stop show up.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+	}
 }
